The test class builds a shared fixture once but never takes it down. The model database is kept alive by DB_CLOSE_DELAY=-1, the name jdbc/test stays bound, and the source database keeps the ITEMS table one test creates. Running the class a second time in the same JVM, such as from a suite or an IDE re-run, therefore starts from dirty state and fails in setUp. A test that fails partway also leaves its local model connection open. The fixture should be released after the class, and each test should close its local connection even when an assertion fails.

The class comment describes one shared fixture, built once in setUp. That fixture has three parts. The first is an in-memory H2 model database at jdbc:h2:mem:test, filled by RUNSCRIPT and a series of inserts. The second is that database bound into JNDI as jdbc/test. The third is a static `source` connection to jdbc:h2:mem:source. The class has no matching teardown, so all three outlive it.

Each part causes its own problem. The model URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the database after its last connection closes. A second run of the class in the same JVM therefore runs RUNSCRIPT against a database that already holds the schema and the rows. The script most likely fails on existing tables. If it uses IF NOT EXISTS, the inserts of d1, t1, c1 and the rest instead hit existing keys or double the rows.

Even if the script succeeded, the JNDI bind would not. `new InitialContext().bind("jdbc/test", local)` throws NameAlreadyBoundException when the name is still bound from the earlier run.

The source side fails in the same way. `otherCallsPassThroughToTheSource` runs CREATE TABLE ITEMS on `source`, and the static connection is never closed. While it stays open, the source database and its ITEMS table survive, and a second run of that test fails on the CREATE.

The second weakness sits inside the tests. `getTablesAnswersFromTheModelWithPaths` and `getColumnsAnswersFromTheModelInColumnOrder` both call `metaData.closeLocalConnection()` as their last statement, after a run of assertions. If any assertEquals fails, the local connection to the model database stays open. Then the next test to build a ModelMetaData works beside a stray connection, and nothing in the class ever reclaims it. `localConnection` has the same shape. If `assertSame(first, second)` fails, the close never runs.

I want the class to leave behind exactly what it found. For the class-level state that means an @AfterClass method that undoes setUp. I considered resetting state at the start of setUp instead, for example dropping all objects before RUNSCRIPT and unbinding before binding. That hides the leak instead of ending it: the databases would still outlive the class and could collide with any other class that uses the same names. Cleanup belongs at the end, where the fixture's owner knows what it created.

The teardown undoes setUp in reverse order. It closes `source` first. The source URL has no DB_CLOSE_DELAY, so closing its only connection discards the in-memory database along with the ITEMS table. ModelMetaData is built from `source.getMetaData()`, so it probably holds no other source connection. The teardown then unbinds jdbc/test. Finally it opens a connection to the model database and runs SHUTDOWN. For an in-memory database, SHUTDOWN closes every connection and discards the data despite DB_CLOSE_DELAY=-1. That also catches any local connection a failed test might still hold. I use DriverManager because the class already calls it for the source, and I repeat the exact model URL so the connection reaches the same database.

JUnit 4 runs @AfterClass even when @BeforeClass throws. If setUp fails before `source` is assigned, the teardown meets a null field. A NullPointerException from the teardown would be reported alongside the real failure and confuse the report, so the close is guarded by a null check. The field is also reset to null so a later setUp in the same JVM starts clean. For the unbind, the JNDI contract makes unbinding an unbound terminal name succeed quietly, so a setUp that failed before its bind does not add a second failure there.

For the per-test connections, each model-reading test wraps its body in try/finally and calls `closeLocalConnection()` in the finally block. The statement that builds the ModelMetaData stays outside the try. If construction throws, there is nothing to close, and calling close on a half-built object would only replace the real error. The assertions themselves do not change at all: the same expectations, the same order and the same comments. They only move one level of indentation in. This is a test file, and no check is loosened or dropped.

`localConnection` needs a little care because its final assertion checks the state after the close. I keep `assertTrue(second.isClosed())` after the try/finally and declare `second` before the try. Java accepts the later read: when the try block completes normally it has assigned `second`, and when it fails, control never reaches the assertion. So the test still proves two things. Two calls return the same cached Connection, and closing the ModelMetaData closes that exact instance. The close now also happens if the identity check fails.

Here is the first example. Run the class twice in one JVM under the current code. The first run passes. The second run's setUp fails, either at RUNSCRIPT or at the bind with NameAlreadyBoundException, and the failure is reported against the class while none of its tests runs. With the teardown in place, the first run ends by closing `source`, unbinding jdbc/test and shutting down the model database. The second run's RUNSCRIPT then sees an empty database, the bind succeeds, and CREATE TABLE ITEMS runs against a fresh source database. Both runs see the same rows, including ds1's SELECT 1 on BIG_ORDERS and the empty paths on LOST.

Here is the second example. Suppose the first getTables expectation fails, for instance if the wrapper began returning SELECT 9 for BIG_ORDERS. Today the AssertionError leaves the method before `closeLocalConnection()`, and the model connection stays open for the rest of the class. With the finally block, the connection closes before the error propagates. The following tests then start with no stray session, and the failure report shows only the real mismatch.

I leave `otherCallsPassThroughToTheSource` untouched. It builds its ModelMetaData inline and calls only getPrimaryKeys, which passes through to the source. It probably never opens a local connection, and I would rather not rely on how closeLocalConnection behaves when none was opened. What it leaks is the ITEMS table, and closing `source` in the teardown already disposes of that. The class comment gains a sentence saying the fixture is torn down after the class, so the comment still matches what the class does.

@@ -2,7 +2,8 @@
  * Checks ModelMetaData against one shared fixture built once. The fixture is an in-memory H2 model
  * database bound under jdbc/test, holding rows for data sources ds1 and ds2, plus an empty
  * in-memory source database kept in a static field. Each test builds its own ModelMetaData for ds1
- * through metaData and reads result sets through rows.
+ * through metaData and reads result sets through rows. The fixture is torn down after the class, so
+ * a second run in the same JVM starts from a fresh model database, binding and source database.
  */
 package merit.model.jdbc;
 
@@ -25,6 +26,7 @@
 import javax.naming.InitialContext;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +66,18 @@
 		source = DriverManager.getConnection("jdbc:h2:mem:source");
 	}
 
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// Undo setUp in reverse. Closing the only source connection discards the source database and
+		// its ITEMS table, and SHUTDOWN discards the model database that DB_CLOSE_DELAY=-1 keeps alive.
+		if (source != null)
+			source.close();
+		source = null;
+		new InitialContext().unbind("jdbc/test");
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:test;DB_CLOSE_DELAY=-1");
+		conn.createStatement().execute("SHUTDOWN");
+	}
+
 	private static ModelMetaData metaData(String localContextName) throws SQLException {
 		DSInfo dsInfo = new DSInfo();
 		dsInfo.setDsId("ds1");
@@ -90,48 +104,54 @@
 	@Test
 	public void getTablesAnswersFromTheModelWithPaths() throws Exception {
 		ModelMetaData metaData = metaData("jdbc/test");
-		// LOST shows no path and no SQL. Only BIG_ORDERS, typed MSQL, carries SQL text, and that
-		// text is ds1's SELECT 1 rather than ds2's SELECT 9.
-		assertEquals(Arrays.asList("BIG_ORDERS|MSQL|d1|Sales|SELECT 1|", "LOST|MY'TYPE||||", "ORDERS|TABLE|d1/d2|Sales/Orders||"),
-				rows(metaData.getTables(null, null, null, null), "TABLE_NAME", "TABLE_TYPE", "PATH_IDS", "PATH_NAMES", "SQLCONTENT"));
-		ResultSet tables = metaData.getTables(null, "PUBLIC", "ORD%", null);
-		assertTrue(tables.next());
-		// Index reads go through findColumn, so the wrapper's index-to-label lookup is exercised
-		// as well as the label form.
-		assertEquals("d1/d2", tables.getString(tables.findColumn("PATH_IDS")));
-		assertEquals("Sales/Orders", tables.getObject(tables.findColumn("PATH_NAMES")));
-		assertEquals("Sales/Orders", tables.getObject("PATH_NAMES"));
-		assertFalse(tables.next());
-		// An empty table pattern does not narrow the result here, and the empty schema pattern on
-		// the next line behaves the same.
-		assertEquals(Arrays.asList("LOST|"), rows(metaData.getTables(null, "SAL%", "", null), "TABLE_NAME"));
-		assertEquals(Arrays.asList("BIG_ORDERS|", "ORDERS|"), rows(metaData.getTables(null, "", "%ORDERS", null), "TABLE_NAME"));
-		// A null entry in the types array is tolerated, and MY'TYPE matches despite its quote.
-		assertEquals(Arrays.asList("LOST|", "ORDERS|"),
-				rows(metaData.getTables(null, null, null, new String[] { null, "TABLE", "MY'TYPE" }), "TABLE_NAME"));
-		metaData.closeLocalConnection();
+		try {
+			// LOST shows no path and no SQL. Only BIG_ORDERS, typed MSQL, carries SQL text, and that
+			// text is ds1's SELECT 1 rather than ds2's SELECT 9.
+			assertEquals(Arrays.asList("BIG_ORDERS|MSQL|d1|Sales|SELECT 1|", "LOST|MY'TYPE||||", "ORDERS|TABLE|d1/d2|Sales/Orders||"),
+					rows(metaData.getTables(null, null, null, null), "TABLE_NAME", "TABLE_TYPE", "PATH_IDS", "PATH_NAMES", "SQLCONTENT"));
+			ResultSet tables = metaData.getTables(null, "PUBLIC", "ORD%", null);
+			assertTrue(tables.next());
+			// Index reads go through findColumn, so the wrapper's index-to-label lookup is exercised
+			// as well as the label form.
+			assertEquals("d1/d2", tables.getString(tables.findColumn("PATH_IDS")));
+			assertEquals("Sales/Orders", tables.getObject(tables.findColumn("PATH_NAMES")));
+			assertEquals("Sales/Orders", tables.getObject("PATH_NAMES"));
+			assertFalse(tables.next());
+			// An empty table pattern does not narrow the result here, and the empty schema pattern on
+			// the next line behaves the same.
+			assertEquals(Arrays.asList("LOST|"), rows(metaData.getTables(null, "SAL%", "", null), "TABLE_NAME"));
+			assertEquals(Arrays.asList("BIG_ORDERS|", "ORDERS|"), rows(metaData.getTables(null, "", "%ORDERS", null), "TABLE_NAME"));
+			// A null entry in the types array is tolerated, and MY'TYPE matches despite its quote.
+			assertEquals(Arrays.asList("LOST|", "ORDERS|"),
+					rows(metaData.getTables(null, null, null, new String[] { null, "TABLE", "MY'TYPE" }), "TABLE_NAME"));
+		} finally {
+			metaData.closeLocalConnection();
+		}
 	}
 
 	@Test
 	public void getColumnsAnswersFromTheModelInColumnOrder() throws Exception {
 		ModelMetaData metaData = metaData("jdbc/test");
-		// Rows arrive in COLUMNINDEX order, ID then AMOUNT, although AMOUNT was inserted first.
-		ResultSet columns = metaData.getColumns(null, null, "ORD%", null);
-		assertTrue(columns.next());
-		assertEquals("ID", columns.getString("COLUMN_NAME"));
-		assertTrue(columns.next());
-		assertEquals("AMOUNT", columns.getString("COLUMN_NAME"));
-		assertFalse(columns.next());
-		assertEquals(Arrays.asList("AMOUNT|", "ID|", "NOTE|"), rows(metaData.getColumns(null, "", "", null), "COLUMN_NAME"));
-		ResultSet tables = metaData.getTables(null, null, null, null);
-		List<String> perTable = new ArrayList<String>();
-		// Column pattern %O% keeps AMOUNT and NOTE and drops ID; BIG_ORDERS has no columns, so it
-		// adds nothing.
-		while (tables.next())
-			perTable.addAll(rows(metaData.getColumns(null, null, tables.getString("TABLE_NAME"), "%O%"), "TABLE_NAME", "COLUMN_NAME"));
-		Collections.sort(perTable);
-		assertEquals(Arrays.asList("LOST|NOTE|", "ORDERS|AMOUNT|"), perTable);
-		metaData.closeLocalConnection();
+		try {
+			// Rows arrive in COLUMNINDEX order, ID then AMOUNT, although AMOUNT was inserted first.
+			ResultSet columns = metaData.getColumns(null, null, "ORD%", null);
+			assertTrue(columns.next());
+			assertEquals("ID", columns.getString("COLUMN_NAME"));
+			assertTrue(columns.next());
+			assertEquals("AMOUNT", columns.getString("COLUMN_NAME"));
+			assertFalse(columns.next());
+			assertEquals(Arrays.asList("AMOUNT|", "ID|", "NOTE|"), rows(metaData.getColumns(null, "", "", null), "COLUMN_NAME"));
+			ResultSet tables = metaData.getTables(null, null, null, null);
+			List<String> perTable = new ArrayList<String>();
+			// Column pattern %O% keeps AMOUNT and NOTE and drops ID; BIG_ORDERS has no columns, so it
+			// adds nothing.
+			while (tables.next())
+				perTable.addAll(rows(metaData.getColumns(null, null, tables.getString("TABLE_NAME"), "%O%"), "TABLE_NAME", "COLUMN_NAME"));
+			Collections.sort(perTable);
+			assertEquals(Arrays.asList("LOST|NOTE|", "ORDERS|AMOUNT|"), perTable);
+		} finally {
+			metaData.closeLocalConnection();
+		}
 	}
 
 	@Test
@@ -166,12 +186,16 @@
 			assertEquals("Can not connect local data source", e.getMessage());
 		}
 		ModelMetaData metaData = metaData("jdbc/test");
-		Connection first = metaData.getLocalConnection();
-		Connection second = metaData.getLocalConnection();
-		// The local connection is cached per ModelMetaData, and closeLocalConnection closes that
-		// same instance.
-		assertSame(first, second);
-		metaData.closeLocalConnection();
+		Connection second;
+		try {
+			Connection first = metaData.getLocalConnection();
+			second = metaData.getLocalConnection();
+			// The local connection is cached per ModelMetaData, and closeLocalConnection closes that
+			// same instance.
+			assertSame(first, second);
+		} finally {
+			metaData.closeLocalConnection();
+		}
 		assertTrue(second.isClosed());
 	}
 }
